The second menu list keeps a selected position, but no row ever shows it: binding ignores it, and setting it repaints nothing. Tapping a card does not move the selection either, so every host has to track it separately.

The selected card should be drawn in its selected state and follow changes right away. Tapping an unlocked card should select it. Passing null should clear the selection instead of failing later. Recycled rows that turn into ad slots should not keep a stale tap handler, and taps on rows being removed should not be reported with an invalid position.

Right now the adapter has a `selectedPosition` field that starts at 0, a setter and a getter, and nothing else touches it. The header comment says so directly: the value is only stored and returned, and binding never reads it. A host that calls `setSelectedItem(3)` gets no visible result. Row 3 is not marked, and the row that was marked before is not cleared, because no row is ever marked. The selection is bookkeeping only, and any highlight has to be built outside the adapter, even though the adapter is the only place that binds the rows.

The field is declared as `Integer`, and the getter returns a primitive `int`. If a host calls `setSelectedItem(null)` to say nothing is selected, the call succeeds, and the next `getSelectedItem()` throws a NullPointerException while unboxing. I want the field to be a plain `int`. The setter keeps its `Integer` parameter so existing callers still compile, and it maps null to `RecyclerView.NO_POSITION`, which is the usual value in a RecyclerView for "no row".

For the visual, I set the selected state on `holder.itemView`. A ViewGroup passes its selected state down to its children, so selector drawables in the row layout can react without the adapter choosing colours. TalkBack also announces the state. I considered changing alpha or text style in code, but that would fix one look in Java and would fight whatever the layout defines.

A state only helps if it is refreshed. So the setter compares the new value with the old one and returns early if they match. Otherwise it stores the new value and asks the adapter to rebind the previous row and the new row. That goes through a small private helper that calls `notifyItemChanged` only for positions within `getItemCount()` and only for rows that are not ads. The range check covers `NO_POSITION` and out-of-range values. The ad check matters because rebinding an ad row runs `Constants.setupNativeAds` again, which would reload the ad for no reason. These calls are the standard RecyclerView adapter methods, which `BaseAdapter` probably inherits; its holders already use `getAdapterPosition()`. I still have to check that `getItemCount` is public there as expected.

An example. The selection starts at 0 and the host calls `setSelectedItem(3)` on a list of ten content rows. Today the field becomes 3 and nothing else happens. After the change, rows 0 and 3 are rebound. Row 0 binds with `getAdapterPosition() == selectedPosition` false, so it is not selected, and row 3 binds as selected. A second call with `3` returns early and triggers no rebinding. With `null`, the field becomes -1, row 3 is rebound unselected, the -1 is skipped by the range check, and `getSelectedItem()` returns -1 instead of throwing.

Tapping should move the selection too, but only for unlocked cards. A locked card shows its overlay, and the host probably reacts with an unlock flow rather than by choosing the card. Selecting it would then highlight something the user cannot use yet. So the click lambda calls `setSelectedItem` only when `item.isUnlock()` is true, and then calls `mListener.onClick` as before, for locked and unlocked cards alike. If the host also calls `setSelectedItem` with the same position from its callback, the early return makes that a no-op.

The click lambda already reads `holder.getAdapterPosition()` at tap time. That value can be `NO_POSITION` while a row is animating out, and today the listener would receive -1 together with an item that is leaving the list. I now skip the tap entirely in that case, before any selection or callback. Callers will notice that change: they no longer get -1 positions. Every call they do receive still has a real position.

Recycling has a related problem. The click listener is only set in the content branch. When a holder that last showed a card is rebound as an ad, it keeps the old listener, which captured the old `item`. A tap on the ad row's root can then report a card that is no longer there. The ad branch now clears the listener, resets clickable to false (setting a listener, even null, makes the view clickable), and clears the selected state. Without that reset, a recycled selected card would carry its highlight into an ad slot.

Selection is compared by adapter position, the same way the item itself is looked up. Because of that, inserts or moves elsewhere in the list do not shift the stored index. Keeping the index in sync with structural changes is the host's job, which is no different from today. I leave ad rows allowed as a stored selection, since the setter never checked this before. Binding simply never draws them as selected.

Several comments now need updating. The header's closing sentence, the comment on when the listener's position is read, and the setter itself all need to describe the new behaviour. The header should say that the selected position is drawn and refreshed and that tapping an unlocked card selects it. The click comment should mention that taps with no position are dropped. The setter gets a short note about null.

The existing test binds position 0 of a list built with a collecting listener. It still compiles and still gets the same item on a click, because unlocked cards still reach the callback. New tests should pin down several things. After `setSelectedItem(1)` and a layout pass, the holder at 1 is selected and the one at 0 is not. Tapping an unlocked card changes `getSelectedItem()`, and tapping a locked one does not. `setSelectedItem(null)` makes the getter return -1. A holder rebound as an ad is neither clickable nor selected.

@@ -2,7 +2,8 @@
  * Binds MenuModel rows from the item_menu_2 layout, where each row is either a native ad slot or a
  * card with main text, a drawable image, a lock overlay and a click callback. Binding switches
  * visibility between the ad container and the main card, so a single holder type covers both kinds
- * of row. selectedPosition is only stored and returned here; binding never reads it.
+ * of row. The selected position is drawn as the selected state of its card, and changing it
+ * rebinds both the old and the new row; tapping an unlocked card selects it.
  */
 package com.fendarel.outfits.gallery_38.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,7 +29,7 @@
 
     private final OnItemClickListener mListener;
     private Activity context;
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel item);
@@ -53,6 +55,12 @@
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
 
+            // A recycled card holder keeps its click listener and selected state, so both are
+            // cleared before the row is reused as an ad slot.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+
             // Native ad style 2 is requested, the same style MenuAdapter uses.
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
@@ -64,10 +72,22 @@
             // asset-path branch here.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             // The position passed to the listener is read at tap time, so it follows later moves
-            // in the list.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // in the list. Taps on a row that no longer has a position are dropped, and only
+            // unlocked cards move the selection.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.isUnlock()) {
+                    setSelectedItem(adapterPosition);
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
             // The overlay stays visible until the model reports the item unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+            // The selected state reaches the card's children, so layout selectors can draw it.
+            holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
         }
     }
 
@@ -75,8 +95,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position and rebinds the rows that lose or gain the selected state.
+     * Passing null clears the selection, after which getSelectedItem() returns
+     * RecyclerView.NO_POSITION.
+     */
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshSelectionRow(previousPosition);
+        refreshSelectionRow(newPosition);
+    }
+
+    /**
+     * Rebinds a card row after its selected state changed. Positions outside the list and ad
+     * rows are skipped, so no native ad is reloaded for a selection change.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount() && !getItem(position).isAds()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
